The media strip adapter on the release and task screens says nothing when it drops or cannot show something. If a store holds more items than the strip's maximum, the surplus vanishes without a trace. An unrecognised media type is accepted quietly, and a row with neither an item nor an add cell ends in a null holder with no explanation. Please make these situations diagnosable from logcat, with the media type, editable state, stored size and maximum, and record mode changes too. Repeated layout passes must not flood the log, and what the strip displays must stay the same.

The strip draws its rows from shared stores chosen by mediaType, and its row count follows from what the store holds, a maximum per kind and the editable flag. When a user sees fewer items than expected, or the screen fails while building a row, those inputs are exactly what I need. Today none of them is written anywhere, so I have to guess which store was in play and what it held.

The quietest loss is in getItemCount. Each branch reads the size of its store into count and then overwrites count with the maximum once it is reached. After that the real size is gone, and nothing later in the method can tell nine images from twelve. Hiding the surplus may well be intended, but if a store is ever overfilled, this is the place where the evidence disappears.

Take image mode with editing on and 12 stored images. Under the present lines count becomes 12, is cut to 9, and 9 is returned with no output. Under the new lines the method still returns 9, but it also writes a warning that reads rows=9, mediaType=1, editable=true, stored=12, max=9, hidden=3. The last number answers the question of where the missing pictures went.

The second gap is at the end of getItemViewType. If the position has no stored item and editing is off, it returns VIEW_TYPE_DEFAULT. That type has no holder, so onCreateViewHolder falls through to return null. RecyclerView probably then fails with a null pointer inside its own code, and such a stack trace says nothing about our store, the position or the mode.

Suppose a read-only image strip has reported four rows and the store then shrinks to three before row 3 is laid out. Today the position gets the default type silently, and the null holder follows just as silently. With the change, the first step warns that position 3 has neither an item nor an add cell, with stored=3 and max=9, and the second logs an error that no holder exists for that view type. The return values are the same in both steps.

I consider throwing a descriptive exception in place of the null, and decide against it. It would change the failure that callers get, and this work is about diagnostics only. An error line right before the null gives the same information and leaves the control flow alone. I log in both methods because only getItemViewType knows the position, while onCreateViewHolder is where the null actually leaves.

The setters are the third place. setMediaType stores any string it receives, and a value other than 1, 2 or 3 matches no store, so the strip behaves as if it were empty. DoTaskFragment passes only the three valid values, so normal use gets just a debug line with the old and new type. Anything else earns a warning that names the value. I still store it, since refusing it would be a behaviour change.

The check for a known type puts the literals on the left of equals, so a null argument is logged and stored rather than throwing inside the setter. The present setter does not throw for null either, and I want that to stay so. The helpers that read the store call equals on mediaType directly, as the present chain does, so a null type still fails when the rows are counted, as it does now.

The main risk of logging in getItemCount is volume, because RecyclerView asks for the count many times during layout and scrolling. I therefore remember the last logged row count and stored size, and write only when either of them differs. The comparison is on two ints and comes before any string is built, so the repeated calls cost almost nothing. Both fields start at -1, which no real count can equal, so the first call always logs.

There is one trap in that filter. A strip showing one video and a strip showing one recording have the same stored size and the same row count, so switching from one to the other would look like no change. setMediaType therefore resets the remembered row count to -1, and the next count is logged for the new mode. setEditable needs no reset, since it writes its own line whenever the flag really changes.

For the count itself I could add a logging call inside each of the three branches, but that repeats the same comparison three times. Instead I move the choice of store and the choice of maximum into two small helpers, and getItemCount takes the smaller of the two results. That gives the same count as the present branches: 4 images stay 4, 9 stay 9, 12 become 9. An unknown type gives zero from both helpers, matching the initial count of 0 today.

Keeping the stored size in its own local also means the warning speaks about the very number that was capped, not a second reading. At the end of the method the empty editable case now sets count to 1 and falls through to the shared return, so there is one spot where the final number is known and logged. An empty read-only strip still returns 0, and an empty editable one still returns 1.

The levels follow how much attention each event deserves. Mode changes and ordinary counts go to debug, hidden items, unknown types and rows without content go to warning, and the missing holder goes to error. All messages use one short tag, and those outside the setters share the same description of state, so a single filter shows the sequence leading to a problem. Only sizes, row counts, positions, view types, flags and the type string are written, never paths or contents of the media.

A test should pin the returned counts first: 4 and 12 images with editing on give 5 and 9, and no items give 1 when editable and 0 when not. Then it should check that 12 images produce one warning with hidden=3, that a second call with nothing changed adds no line, and that a call after setMediaType logs again. A plain JVM test probably needs a stand-in for the platform Log class, so a shadowed Android environment is likely the easier home for it.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.adventure.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,15 +45,33 @@
     private int maxAudioCount = 1;//音频最大数
     private int maxVideoCount = 1;//视频最大数
 
+    private static final String TAG = "AddMediaAdapter";
+
+    /**
+     * The numbers last written by logItemCount, or -1 when nothing has been logged yet.
+     */
+    private int lastLoggedRowCount = -1;
+    private int lastLoggedStoreSize = -1;
+
     public AddImageAudioVideoAdapter(@NonNull Fragment fragment) {
         super(fragment);
     }
 
     public void setMediaType(String mediaType) {
+        if (isKnownMediaType(mediaType)) {
+            Log.d(TAG, "setMediaType: " + this.mediaType + " -> " + mediaType);
+        } else {
+            Log.w(TAG, "setMediaType: unknown type " + mediaType + ", expected 1, 2 or 3");
+        }
         this.mediaType = mediaType;
+        // Equal numbers in another mode describe another store, so the next count is logged again.
+        lastLoggedRowCount = -1;
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            Log.d(TAG, "setEditable: " + this.editable + " -> " + editable);
+        }
         this.editable = editable;
     }
 
@@ -65,23 +84,9 @@
         // Example: in image mode with 4 images and editing on, the count is 4, which is below 9,
         // so it becomes 5 (four thumbnails plus the add cell). With 12 images the count is capped
         // at 9 and no add cell is added.
-        int count = 0;
-        if (mediaType.equals("1")) {
-            count = ImageListManager.getInstance().size();
-            if (count >= maxImageCount) {
-                count = maxImageCount;
-            }
-        } else if (mediaType.equals("3")) {
-            count = AudioListManager.getInstance().size();
-            if (count >= maxAudioCount) {
-                count = maxAudioCount;
-            }
-        } else if (mediaType.equals("2")) {
-            count = ReleaseTaskStore.getInstance().size();
-            if (count >= maxVideoCount) {
-                count = maxVideoCount;
-            }
-        }
+        // The uncapped size is kept so that items hidden by the maximum can be logged.
+        int storeSize = mediaStoreSize();
+        int count = Math.min(storeSize, mediaStoreMax());
 
         // Only image mode gets an extra add cell next to existing items. Audio and video show an
         // add cell only through the empty case below.
@@ -93,8 +98,9 @@
         // editable the same case returns 0 rows.
         if (editable && count == 0) {
             //编辑状态，且个数为0时，默认显示加号
-            return 1;
-        }
+            count = 1;
+        }
+        logItemCount(storeSize, count);
         return count;
     }
 
@@ -111,6 +117,9 @@
         } else if (editable) {
             return VIEW_TYPE_ADD;
         } else {
+            // No holder exists for this type, so the position is recorded while it is known.
+            Log.w(TAG, "getItemViewType: position " + position
+                    + " has neither an item nor an add cell, " + describeState(mediaStoreSize()));
             return VIEW_TYPE_DEFAULT;
         }
     }
@@ -156,6 +165,59 @@
             View itemView = inflateView(parent, AddVideoViewHolder.LAYOUT_ID);
             return new AddVideoViewHolder(fragment, itemView);
         }
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                + ", returning null, " + describeState(mediaStoreSize()));
         return null;
     }
+
+    /**
+     * getItemCount runs many times per layout, so a line is written only when the numbers differ
+     * from the last logged ones. Stored items beyond the maximum are reported as a warning.
+     */
+    private void logItemCount(int storeSize, int rowCount) {
+        if (rowCount == lastLoggedRowCount && storeSize == lastLoggedStoreSize) {
+            return;
+        }
+        lastLoggedRowCount = rowCount;
+        lastLoggedStoreSize = storeSize;
+
+        String message = "getItemCount: rows=" + rowCount + ", " + describeState(storeSize);
+        int hidden = storeSize - mediaStoreMax();
+        if (hidden > 0) {
+            Log.w(TAG, message + ", hidden=" + hidden);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState(int storeSize) {
+        return "mediaType=" + mediaType + ", editable=" + editable
+                + ", stored=" + storeSize + ", max=" + mediaStoreMax();
+    }
+
+    private int mediaStoreSize() {
+        if (mediaType.equals("1")) {
+            return ImageListManager.getInstance().size();
+        } else if (mediaType.equals("3")) {
+            return AudioListManager.getInstance().size();
+        } else if (mediaType.equals("2")) {
+            return ReleaseTaskStore.getInstance().size();
+        }
+        return 0;
+    }
+
+    private int mediaStoreMax() {
+        if (mediaType.equals("1")) {
+            return maxImageCount;
+        } else if (mediaType.equals("3")) {
+            return maxAudioCount;
+        } else if (mediaType.equals("2")) {
+            return maxVideoCount;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownMediaType(String mediaType) {
+        return "1".equals(mediaType) || "2".equals(mediaType) || "3".equals(mediaType);
+    }
 }
